The retry helper always brings the stand-in server back on the original data, so no test can check that tapping retry after an error loads what the server holds now. Tests should be able to bring the server back on changed data while existing calls keep working.

Today errorThenRetry stops the stand-in, opens the screen and waits for the error view. It then calls SchoolServer.start(port), signs in and taps the error view. Nothing in between lets a test alter the data, so the screen reloads the same data.json it would have shown anyway. A screen that served stale, pre-error content on retry would still pass every check. restartWith can already swap in a changed copy of data.json, but only as a separate step. Calling it before errorThenRetry is useless, because errorThenRetry starts a fresh server from the original data. Calling it after is too late, because the retry has already happened.

The change belongs between the restart and the sign-in. I am adding an overload of errorThenRetry that takes a Consumer<JsonObject> and, once the server is started again, passes it to restartWith. That reuses the code that already reads data.json, edits it and replaces the server field, instead of copying it. The existing two-argument method delegates with a null change and the body skips restartWith, so current callers such as the tabs test get exactly the same sequence as today. I am not passing a no-op lambda, because that would needlessly restart the server a second time.

The sign-in stays after any restart. The comment above restartWith says the old tokens are gone after it, so signing in before the swap would leave the app with dead tokens. I am updating the comment on signIn so it no longer refers to a single restart. The retry still ends by waiting for edu_inner_content to be shown. A change that empties the screen could leave the empty view up instead, and that wait would probably not end. The overload is meant for changes that keep content on screen, for example replacing an event in student "s1" with a holiday and then checking the row text.

As an example, errorThenRetry(type, RELATIVE_PHONE) behaves as before: restart, sign in, tap. errorThenRetry(EventActivity.class, phone, data -> ...) restarts, then probably rebuilds the server through SchoolData.serve with the edited JSON, signs in and taps. The screen should then show the edited event rather than the original one.

@@ -2,7 +2,8 @@
  * Test base for the list and calendar screens. Its helpers build an activity through Robolectric,
  * then use the inherited waitFor to reach views, rows by adapter position and tab pages by
  * fragment tag. restartWith and errorThenRetry both replace the inherited server field with a new
- * SchoolServer on the same port, so later calls in the test use the new instance.
+ * SchoolServer on the same port, so later calls in the test use the new instance. errorThenRetry
+ * can also bring the stand-in back on a changed copy of data.json, to check what retry loads.
  */
 package br.com.calvaria;
 
@@ -84,12 +85,24 @@
 
     /** Opens the screen with the stand-in down (error shown), then starts it again and taps retry. */
     protected <T extends Activity> T errorThenRetry(Class<T> type, String phone) throws Exception {
+        return errorThenRetry(type, phone, null);
+    }
+
+    /**
+     * Like errorThenRetry, but the stand-in comes back on a copy of data.json changed as in
+     * restartWith (a null change keeps the original data), so retry must load the new data.
+     */
+    protected <T extends Activity> T errorThenRetry(Class<T> type, String phone, Consumer<JsonObject> change)
+            throws Exception {
         int port = server.getPort();
         server.stop();
         T activity = open(type);
         waitFor(() -> shown(activity, R.id.edu_inner_content_error));
         server = SchoolServer.start(port);
-        // Signs in again after the restart, for the same reason given above restartWith.
+        if (change != null) {
+            restartWith(change);
+        }
+        // Signs in again after the last restart, for the same reason given above restartWith.
         signIn(phone);
         activity.findViewById(R.id.edu_inner_content_error).performClick();
         waitFor(() -> shown(activity, R.id.edu_inner_content));
